The storage checks ask for the wrong permissions. From Android 13 (API 33) onward, `checkWriteStoragePermission` still asks for `WRITE_EXTERNAL_STORAGE`, which that platform refuses to apps targeting it, so choosing a file ends in a denial. It should ask for image and video read access there and keep today's request on older versions.

`checkRecordAndWriteStoragePermission` asks only for the microphone, so it reports success without storage access. Below Android 13 it should also require `WRITE_EXTERNAL_STORAGE`, which means users who already granted the microphone may be prompted and a storage refusal counts as denied. From Android 13 onward it should stay microphone-only.

Two of the check functions promise storage access and request something else. `checkWriteStoragePermission` passes a fixed list holding `WRITE_EXTERNAL_STORAGE`, whatever the platform version is. `checkRecordAndWriteStoragePermission` passes a fixed list holding only `RECORD_AUDIO`, although its name mentions storage. In both cases the granted or denied callback then reports on a set of permissions that does not match what the function is for.

The first case breaks on newer devices. From API 33, an app that targets that level can no longer obtain `WRITE_EXTERNAL_STORAGE`. The system refuses the request without showing a prompt, so the user taps allow in the explanation dialog and is immediately treated as having refused. Trying again cannot help, because there is nothing left that the user could approve. Access to the user's shared images and videos now sits behind `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`.

The second case fails in the opposite direction, on older devices. With the microphone granted and storage refused, the list of `RECORD_AUDIO` is fully satisfied, so `permissionGranted` runs. A caller that then writes a recording to shared storage probably fails at that point, well after the check said everything was fine. Below API 33 the function therefore has to include `WRITE_EXTERNAL_STORAGE` in its batch.

For file selection I want a small private function that returns the storage permissions for the running version. At `TIRAMISU` and above it returns the two media read permissions, and below that it returns `WRITE_EXTERNAL_STORAGE` alone. This keeps the version condition out of the dialog-building code. I considered skipping the request on API 33 and calling `permissionGranted` directly, but reading shared images and videos still needs permission there, so that would only replace a false denial with a false grant.

Since the list can now hold two entries, `checkWriteStoragePermission` also has to move from `showDexterRequestPermission` to `showDexterRequestMultiplePermission`. The single-permission path probably sends only one entry to Dexter, so keeping it would leave the video permission unrequested. I use the batch path on every version instead of branching between the two calls. A batch of one should give the same outcome as a single request, and both functions accept the same arguments in the order used here, so the dialogs and callback lambdas carry over as they are.

Recording should not reuse that function. On API 33 it would add image and video read access to a microphone request, and saving a recording needs neither of them. So `checkRecordAndWriteStoragePermission` starts from `RECORD_AUDIO` and adds `WRITE_EXTERNAL_STORAGE` only when `SDK_INT` is below `TIRAMISU`. Above that boundary its request is the same as today. Its dialog texts keep their present wording on all versions, so they may still mention storage on API 33, and rewording them is a separate matter of strings.

Take `checkWriteStoragePermission` on API 34 with nothing granted. The present call requests `WRITE_EXTERNAL_STORAGE`, the system refuses it, and `permissionDenied` runs. With the new list the request is `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, which the user can really approve, and approval leads to `permissionGranted`. On API 30 the list is still only `WRITE_EXTERNAL_STORAGE`, as it is now.

Now take `checkRecordAndWriteStoragePermission` on API 30 with `RECORD_AUDIO` granted and storage not granted. Today the only requested permission is already held, so the granted callback should run without any dialog. With the new list, `WRITE_EXTERNAL_STORAGE` is still missing, so the explanation dialog appears and a refusal ends in `permissionDenied`. That is a visible change for existing users, but it is the result the function's name promises. On API 33 the list is `RECORD_AUDIO` in both cases.

The boundary needs care, because the two conditions are written in opposite directions. API 33 itself must take the media branch in the new function, hence `>=`, and must not add the write permission in the recording check, hence `<`. I also have to confirm that the manifest declares both media permissions, and that it declares `WRITE_EXTERNAL_STORAGE` up to at least API 32. An undeclared permission is always refused, and the recording check would then be denied on those versions. The app's target level needs the same confirmation, since the refusal on API 33 depends on it.

Tests should pin the requested set on both sides of the boundary, at API 32 and API 33, for both functions. For file selection they should check that both media permissions are requested together and that refusing them runs only `permissionDenied`. For recording, the case worth holding on to is API 32 with the microphone granted and storage missing, which must not report success. The matching case on API 33, with the microphone granted, must still report success straight away.

@@ -198,6 +198,23 @@
 }
 
 /**
+ * Returns the permissions that give access to the user's shared files on the running platform
+ * version. From TIRAMISU (API 33) onward WRITE_EXTERNAL_STORAGE can no longer be granted to apps
+ * that target that level, so the media read permissions for images and video take its place. The
+ * result can hold more than one entry and belongs on the multi-permission path.
+ */
+private fun storagePermissionsForPlatform(): List<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+        )
+    } else {
+        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+}
+
+/**
  * Builds the Dexter dialog shown on a single denial from the deny model's context, title, message
  * and button text. Only the first icon id in the model's list is used, so that list must not be
  * empty.
@@ -282,8 +299,10 @@
 
 
 /**
- * Asks for WRITE_EXTERNAL_STORAGE with an explanation dialog and a deny dialog built from storage
- * strings and the storage icon.
+ * Asks for the storage access needed to select a file, with an explanation dialog and a deny
+ * dialog built from storage strings and the storage icon. Below TIRAMISU (API 33) this is
+ * WRITE_EXTERNAL_STORAGE; from TIRAMISU onward it is the media read permissions for images and
+ * video, requested as one batch.
  */
 fun checkWriteStoragePermission(context: Context, permissionGranted: (() -> Unit)? = null, permissionDenied: (() -> Unit)? = null) {
     val permissionDialog = PermissionMessageDialog.Builder(context)
@@ -301,10 +320,12 @@
             .setIcon(listOf(R.drawable.permission_ic_storage))
             .build()
 
+    // The multi-permission path is used on every version, because the list holds two entries from
+    // TIRAMISU onward and all of them have to be granted.
     // The lambdas wrap the nullable callbacks, so a caller that passes null gets a no-op instead.
-    showDexterRequestPermission(
-            context,
-            mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    showDexterRequestMultiplePermission(
+            context,
+            storagePermissionsForPlatform(),
             permissionDialog,
             denyPermission,
             { permissionGranted?.invoke() },
@@ -392,7 +413,9 @@
 }
 
 /**
- * Builds storage-and-microphone dialogs, then runs the multi-permission path.
+ * Builds storage-and-microphone dialogs, then runs the multi-permission path. Below TIRAMISU
+ * (API 33) it asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE as one batch, so refusing either
+ * one counts as a denial. From TIRAMISU onward it asks for RECORD_AUDIO only.
  */
 fun checkRecordAndWriteStoragePermission(context: Context, permissionGranted: (() -> Unit)? = null, permissionDenied: (() -> Unit)? = null) {
     val permissionDialog = PermissionMessageDialog.Builder(context)
@@ -410,10 +433,16 @@
             .setIcon(listOf(R.drawable.permission_ic_micro_phone, R.drawable.permission_ic_storage))
             .build()
 
-    // The permission list passed here holds only RECORD_AUDIO.
+    val permissionList = mutableListOf(Manifest.permission.RECORD_AUDIO)
+    // From TIRAMISU onward the write permission cannot be granted any more, and the media read
+    // permissions for images and video are of no use for saving a recording.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     showDexterRequestMultiplePermission(
             context,
-            mutableListOf(Manifest.permission.RECORD_AUDIO),
+            permissionList,
             permissionDialog,
             denyPermission,
             { permissionGranted?.invoke() },
